The me tab shows the user's Lepai ID ("乐派号：…") in the header row, but there is no way to copy it. People share this ID so others can find and add them, and today they have to retype it by hand. A long press on the header row should copy the bare ID, without the label, to the clipboard and confirm this with a short toast. A normal tap must still open the user detail screen as before. When no profile has been loaded yet, a long press should behave exactly as it does now.

The header row `ll_mine_user` has a single click listener that opens `UserDetailActivity` with the nickname and icon taken from `user`. The ID is only ever written into `tv_mine_lepai` in `onSuccess`, as "乐派号：" followed by `user.getL_id()`. Nothing in the fragment reacts to a long press, and nothing copies the ID. The only way to get it out is to read it off the screen.

I attach a long-click listener to the same header row instead of to `tv_mine_lepai`. The ID text probably sits inside that row. If the text view became long-clickable on its own, it would start consuming touches, and a short tap on the ID line would no longer reach the row's click listener. Putting the long press on the row keeps the tap target exactly as it is and gives the long press a larger area. The listener delegates to a small private method, `copyLepaiId`, which returns whether it handled the press. That keeps the logic out of `initListener`, which is otherwise a flat list of one-line handlers.

The value copied is the ID itself, not the label. It is read from `user` at the moment of the press, like the other handlers read it, so it always matches the last profile received. I don't know the declared type of `getL_id()`. I therefore assign it to an `Object`, which works for a boxed or unboxed number as well as a string. I then treat null or an empty string as "no ID". Comparing a possible primitive with null would not compile, and `String.valueOf` would turn a null string into the text "null" and copy that.

When there is nothing to copy, the method returns false and the long press stays unhandled. That happens before the first successful load, after a reply without data has set `user` back to null, if the ID is missing or empty, or if the clipboard service is unavailable. In that case Android falls back to its ordinary behaviour: releasing after a long press on a view with only a click listener fires the click. So the row opens the detail screen exactly as it does today. One consequence is worth noting. After a data-less reply, the tab still shows the old ID while `user` is null, and a long press then acts like a tap rather than copying the stale value. I accept that, because the field comment already promises that handlers treat a null `user` as "no profile".

On success, the clip is stored with `ClipData.newPlainText`, and `ToastUtils.show` confirms it with "乐派号已复制". `ToastUtils.show` is already how this fragment reports errors. Returning true consumes the gesture, so the detail screen does not open as well. The clipboard is obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The file's header comment lists what the tab does and what `user` is kept for, so it has to mention the long press too, or it becomes incomplete.

Take a loaded profile whose `getL_id()` is 100234. Today the tab shows "乐派号：100234", and a long press on the header row opens `UserDetailActivity` on release. With the new listener, the same long press puts "100234" on the clipboard, shows the toast and opens nothing. Before any load, with `user` null, both today and afterwards the long press ends in the detail screen with "" for nickname and icon.

A test should check four things. First, with a profile whose ID is 100234, a long press leaves exactly "100234" as the primary clip's text and returns true. Second, with `user` null, the long-click handler returns false and the clipboard is untouched. Third, an empty-string ID is treated the same as a missing one. Fourth, a plain tap on the row still launches `UserDetailActivity` with the nickname and icon.

No caller is affected. `MainActivity` only constructs `MineFragment` with its no-argument constructor, and the change adds a private method and a listener without touching any public member, the request or the views that `onSuccess` fills in.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's avatar, nickname, Lepai ID and real-name state, and opens the user's
- * account screens from the rows. load fetches the profile each time the tab becomes visible, from
- * onResume when the tab is not hidden and from onHiddenChanged when it is shown. The reply is kept
- * in user so the click handlers can pass nickname, avatar and identity on. Every request goes into
+ * account screens from the rows. A long press on the user row copies the Lepai ID to the
+ * clipboard. load fetches the profile each time the tab becomes visible, from onResume when the
+ * tab is not hidden and from onHiddenChanged when it is shown. The reply is kept in user so the
+ * click handlers can pass nickname, avatar and identity on and the long press can copy the ID.
+ * Every request goes into
  * subscriptions, which is cleared when the view is destroyed, so no reply is handled after that.
  */
 package com.drasadex.group.mall.section.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -66,6 +71,9 @@
         // request returns. Before the first load both values are empty strings.
         findViewById(R.id.ll_mine_user).setOnClickListener(v -> UserDetailActivity.actionStart(mContext,
                 user == null ? "" : user.getNickname(), user == null ? "" : user.getIcon()));
+        // A long press on the same row copies the Lepai ID. When there is nothing to copy the
+        // press is left unhandled, so releasing it still opens the detail screen as a tap would.
+        findViewById(R.id.ll_mine_user).setOnLongClickListener(v -> copyLepaiId());
         findViewById(R.id.item_mine_account).setOnClickListener(v -> startActivity(new Intent(mContext, UserManagerBillActivity.class)));
         findViewById(R.id.item_mine_qrcode).setOnClickListener(v -> MineBarActivity.Companion.actionStart(mContext));
         // A submitted record opens read-only ("0"), none yet the form ("1").
@@ -126,6 +134,23 @@
                 })));
     }
 
+    /**
+     * Puts the Lepai ID of the last profile received on the clipboard, without the "乐派号："
+     * label the tab shows before it, and confirms with a toast. Returns false, leaving the long
+     * press unhandled, while user is null, the ID is missing or empty, or there is no clipboard.
+     */
+    private boolean copyLepaiId() {
+        if (user == null) return false;
+        // Held as Object so the check works whatever type the ID is declared with.
+        Object id = user.getL_id();
+        if (id == null || id.toString().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("乐派号", id.toString()));
+        ToastUtils.show("乐派号已复制");
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing before super ends pending profile requests, so onSuccess never runs against a
